UI tests and demo builds cannot swap a screen's view model for a stand-in: a second plain definition for a class already in vmModule makes Koin reject the modules. Offer a supported way to replace chosen view models, leaving vmModule itself unchanged.

Each entry in vmModule is a plain `viewModel { ... }` call, such as `viewModel { PolicyViewModel() }`, which always constructs the real class. None of the entries I am working next to sets an override option, so Koin 2 does not let them replace an earlier definition. If a test loads vmModule and then its own module with another plain definition for PolicyViewModel, Koin finds two definitions for the same type and throws a DefinitionOverrideException.

I want a small companion function, `vmOverrideModule`, that takes a module declaration and builds it with `module(override = true, ...)`. Every definition inside then carries permission to replace an earlier one. The alternative is to build vmModule itself with `override = true`, but then an accidental duplicate would silently win in production, and that error is worth keeping. Callers could also pass `override = true` on each `viewModel` call, but it is easy to forget on one of them. The `viewModel` import is already there, and only `Module` has to be imported for the signature.

Two details can trip up a caller, so they belong in the KDoc. The override module has to be loaded after vmModule, because in the opposite order the plain entries arrive second and Koin still refuses them. The definition also has to name the class being replaced. `viewModel<PolicyViewModel> { FakePolicyViewModel() }` replaces the entry, whereas `viewModel { FakePolicyViewModel() }` infers the fake's own type and leaves the real entry in place. A fake subclass also requires the real class to be open, which still has to be checked for each view model.

With vmModule followed by an override module that declares `viewModel<PolicyViewModel> { FakePolicyViewModel() }`, asking for PolicyViewModel gives the fake, while GrpApplianceDetailViewModel still comes from its existing entry. A test should pin down both results, and also that a plain duplicate module still throws. Since vmModule keeps its name, type and entries, existing startup code needs no change.

@@ -42,6 +42,7 @@
 import com.ss.doo.vm.UserProfileViewModel
 import com.ss.doo.vm.VerifyOTPViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -87,3 +88,18 @@
     // A new view model that needs dependencies would fetch them with `get()` inside its lambda.
     viewModel { GrpApplianceDetailViewModel() }
 }
+
+/**
+ * Builds a module whose definitions may replace those of [vmModule], for example to give a screen
+ * a fake view model in a UI test or a demo build. Classes that [declaration] does not mention keep
+ * their definition from [vmModule].
+ *
+ * Pass the result to Koin after [vmModule]; in the opposite order Koin rejects the duplicate. Name
+ * the replaced class explicitly, otherwise the definition is registered under the fake's own type:
+ *
+ *     vmOverrideModule {
+ *         viewModel<PolicyViewModel> { FakePolicyViewModel() }
+ *     }
+ */
+fun vmOverrideModule(declaration: Module.() -> Unit): Module =
+    module(override = true, moduleDeclaration = declaration)
